The single request method in JsonUtils is hard to follow. The https socket factory sits in an anonymous class inside a field initializer. The scheme registry is rebuilt inline in a nested builder chain on every call. The response handling mixes the status check, body decoding and JSON parsing under two levels of try.

The method should read as three steps: make a client, send the GET, interpret the answer. Each step should be understandable on its own.

Nothing a caller sees may change. That covers the method name and signature, the null results, the exceptions thrown, and the way https connections are set up.

Today `initSSLWithHttpClinet` does everything in one place. It opens with a builder chain that creates a `RegistryBuilder`, registers the plain factory under "http" and the `TLS` constant under "https", builds the registry, wraps it in a `BasicHttpClientConnectionManager`, and builds the client. Then, inside a try/finally that closes the client, it executes the GET. It returns null for any status other than `HttpStatus.SC_OK`, decodes the entity as UTF-8, and parses it in a second try that turns a `JSONException` into null. The `TLS` constant is an anonymous `LayeredConnectionSocketFactory` assigned in a field initializer. Its doc comment explains why it exists. Its closing `};` is easy to misread as the end of something else.

The awkwardness is structural. The actual job of the method is "GET, then JSON or null", and it is buried under four lines of registry wiring that are identical on every call. Those four lines only repeat what the class already decided at load time: http is plain and https is the platform factory. The answer handling nests a second try inside the outer try/finally, so a reader has to track two exception paths at once. The anonymous class also has no name that other code in the file can refer to, which is why the registry has to reach for the constant by field.

I want to name the pieces.

First, the https factory becomes a private static nested class, `PlatformTls`, implementing `LayeredConnectionSocketFactory`. Its three methods stay exactly as they are. Only the declaration line and the closing brace change, and the existing comment about the platform's SSL sockets stays on it.

Second, the scheme mapping becomes one static `Registry<ConnectionSocketFactory>`, `SCHEMES`, built once from the same two registrations. That needs an import of `org.apache.http.config.Registry`. `RegistryBuilder` is already imported.

Third, the client construction moves into `newClient()`, which hands `SCHEMES` to a fresh `BasicHttpClientConnectionManager`.

Fourth, the answer handling moves into `readJsonObject(HttpResponse)`. It returns null on a non-200 status and otherwise passes the UTF-8 body to `parseObject(String)`, which holds the single try that maps `JSONException` to null.

The public method then reads as client, execute, interpret, close.

I considered keeping the anonymous class and only extracting the two helper methods, but the registry constant reads badly with an anonymous instance declared above it and referenced by field name. A named class makes `new PlatformTls()` sit naturally in the registration. I also considered sharing one client across calls instead of building one per request. That would change connection lifetime and closing, which is a different concern from simplifying the code, so each call still gets and closes its own client. Only the immutable registry is shared.

Sharing the registry is safe because of what it holds. `PlainConnectionSocketFactory.getSocketFactory()` already returns a shared instance. The https factory was already a single static instance, and its methods keep no fields: they create or take a socket, connect it, layer TLS over it and check the host name. So a single `PlatformTls` inside a single registry behaves just like the old static `TLS` inside a registry rebuilt per call. `BasicHttpClientConnectionManager` accepts a `Lookup<ConnectionSocketFactory>`, and `Registry` implements that interface, so the constructor call keeps compiling. Static initialisation order is not a problem either: `SCHEMES` instantiates a nested class, and that needs nothing else from the outer class to be initialised first.

Walking two inputs through both versions shows the behaviour is unchanged. Suppose the server answers 404. The present method sees the status is not `SC_OK` and returns null without reading the entity, and the finally block closes the client. In the new shape, `readJsonObject` returns null at the same check, the public method returns that null, and the same finally closes the client. Now suppose the server answers 200 with the body `[1,2]`. Today `EntityUtils.toString` yields "[1,2]", `new JSONObject` throws `JSONException`, and the inner catch returns null. In the new shape the same string reaches `parseObject`, which catches the same exception and returns null. With a 200 and `{"errcode":40029}`, both versions return a `JSONObject` holding that key.

The exceptions must stay the same too. `client.execute` still throws `ClientProtocolException` and `IOException` out of the public method, whose signature is unchanged. `EntityUtils.toString` can throw `IOException`, so `readJsonObject` declares it and the public method already does. Neither helper catches anything beyond what the old code caught. The login and WeChat entry screens both call `JsonUtils.initSSLWithHttpClinet(path)` and assign the result to a `JSONObject`. The name, the static modifier and the return type all stay, so those calls compile and receive the same values.

Comments need a light touch. The Javadoc on the public method still holds word for word: it blocks, returns null for a non-200 or non-object answer, and lets transport failures through. The comment on the TLS factory still describes the class it now sits on. I add a short comment on `SCHEMES` saying why one instance serves all clients, and one on each helper.

A test should pin down three cases at the level of the public method, probably against a local HTTP server: a non-200 status gives null, a 200 with a non-object body gives null, and a 200 with an object body gives that object. A connection refused should surface as an `IOException`, not a null. It is also worth asserting that two consecutive calls both succeed, since the registry is now shared across calls while each client is still closed after its request.

@@ -5,6 +5,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -32,11 +33,20 @@
 public class JsonUtils {
 
     /**
+     * Connection schemes every request is made with: plain sockets for http, {@link PlatformTls}
+     * for https. The factories keep no state, so one registry serves all clients.
+     */
+    private static final Registry<ConnectionSocketFactory> SCHEMES = RegistryBuilder.<ConnectionSocketFactory>create()
+            .register("http", PlainConnectionSocketFactory.getSocketFactory())
+            .register("https", new PlatformTls())
+            .build();
+
+    /**
      * TLS for HttpClient: the platform's SSL sockets, the host name checked against the
      * certificate. HttpClient's own SSLConnectionSocketFactory can't be loaded on Android, whose
      * framework still carries older org.apache.http.conn.ssl verifier classes.
      */
-    private static final LayeredConnectionSocketFactory TLS = new LayeredConnectionSocketFactory() {
+    private static final class PlatformTls implements LayeredConnectionSocketFactory {
         @Override
         public Socket createSocket(HttpContext context) {
             return new Socket();
@@ -63,7 +73,7 @@
             }
             return ssl;
         }
-    };
+    }
 
     /**
      * GETs the url (https, or http) with Apache HttpClient and parses the body as a JSON object.
@@ -71,25 +81,38 @@
      * JSON object; transport failures are thrown.
      */
     public static JSONObject initSSLWithHttpClinet(String url) throws ClientProtocolException, IOException {
-        CloseableHttpClient client = HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", TLS)
-                        .build()))
-                .build();
+        CloseableHttpClient client = newClient();
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return null;
-            }
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            try {
-                return new JSONObject(body);
-            } catch (JSONException e) {
-                return null;
-            }
+            return readJsonObject(client.execute(new HttpGet(url)));
         } finally {
             client.close();
         }
     }
+
+    /** A client of its own for one request, connecting through {@link #SCHEMES}. */
+    private static CloseableHttpClient newClient() {
+        return HttpClients.custom()
+                .setConnectionManager(new BasicHttpClientConnectionManager(SCHEMES))
+                .build();
+    }
+
+    /**
+     * The body of an HTTP 200 answer as a JSON object; null for any other status or for a body
+     * that is not a JSON object. Failures reading the body are thrown.
+     */
+    private static JSONObject readJsonObject(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return parseObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+    }
+
+    /** The text as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
